A template tree can be built up child by child, but an element cannot be taken out again through one call. Clearing a node's parent leaves the parent still holding it, and the only code that closes the gap in the children and renumbers the rest is buried in whitespace stripping. Tree-rewriting code should be able to remove a child by position, getting it back detached, and to have a node take itself out of its parent. Positions must mean what the child count reports, bad positions must be rejected, and whitespace stripping must behave as before.

A node is tied to its tree from both ends. The child carries parent and index, and the parent carries either a slot in the children array, counted by childCount, or the singleChild field. clearParent undoes only the child's end: it sets index to 0 and parent to null, and nothing in it touches the parent. Calling it on a node that is still in place leaves a tree that disagrees with itself.

Take a parent with children A, B and C. Today B.clearParent() gives B a null parent and index 0, yet slot 1 still holds B and childCount is still 3, so a walk down from the parent still reaches it. The correct removal does exist, but only inside the stripping pass of postProcess: it moves the later children down one slot, rewrites their index, nulls the freed slot and stores the new count. No other code can ask for that step.

I want two entry points, because callers start from two different places. Some have the parent and a position, others have only the node. removeChildAt(n) serves the first and returns the removed node, so that it can be placed elsewhere. removeFromParent() serves the second. For A, B and C, removeChildAt(1) returns B with a null parent and index 0, and leaves A at 0, C at 1, slot 2 null and childCount 2. B.removeFromParent() leaves the same state.

The position has to mean what getChildCount reports. That method passes the question on when singleChild is a MixedContentNode, answers 1 for any other single child, and otherwise returns childCount. removeChildAt follows the same three cases, so a loop over the reported count never addresses the wrong level. With a mixed content node holding two elements, removeChildAt(0) takes out the first of the two and not the mixed node. If both go, the empty mixed node stays as the single child and the count is 0. Removing the wrapper itself is still possible, either through its own removeFromParent() or by setting the single child to null.

Bad positions must fail before anything is changed. The array can have more slots than children, so relying on the array access alone would let n equal to childCount return null or damage the count. I check n against 0 and childCount and throw IndexOutOfBoundsException. For a lone single child, anything but 0 throws the same exception type.

removeFromParent() cannot trust index blindly. The stripping code drops an ignorable child without resetting its parent or index, so such a node still points at a parent that no longer holds it. If B was stripped from A, B and C, its index is still 1, and slot 1 now holds C; removing by index alone would throw out C. So I confirm that the slot really holds this node first. If it does not, only the stale link is cleared. A node without a parent is left as it is.

The shifting moves into one private helper, used by both new methods and by postProcess, since two copies of the renumbering would be easy to let drift apart. The helper deliberately does not clear the removed child's parent. Stripping leaves that link alone today, and other elements may probably still look at it during the pass, so only the public methods detach. In the stripping loop, len is taken from childCount after each removal, which is the same pairing as now, and i still steps back so that the child moved into the slot is examined too.

One limit remains. SwitchDirective appends its defaultCase as a child, and it probably also keeps a reference of its own, which a generic removal cannot reset; whoever removes such a child has to deal with that. Tests should pin down removal of the first, middle and last child with the indices that follow, a lone single child, delegation into mixed content, rejection of -1 and of childCount, and a stripped node whose removeFromParent() leaves its former siblings untouched.

@@ -174,6 +174,22 @@
 		public final void clearParent() {
 			index = 0;
 			parent = null;
+		}
+
+		/**
+		 * Takes this node out of its parent's children, and clears its parent.
+		 * Does nothing if there is no parent.
+		 */
+		public final void removeFromParent() {
+			TemplateNode parentNode = parent;
+			if (parentNode == null) return;
+			if (parentNode.singleChild == this) {
+				parentNode.singleChild = null;
+			} else if (index < parentNode.childCount && parentNode.children[index] == this) {
+				// A node dropped by whitespace stripping still has its old parent and index
+				parentNode.removeFromArray(index);
+			}
+			clearParent();
 		}
 
 		/**
@@ -248,6 +264,18 @@
 			
 			childCount++;
 	    }
+
+		/**
+		 * Closes the gap at the given index of the children array. The parent
+		 * of the removed child is left as is.
+		 */
+		private void removeFromArray(int n) {
+			int last = --childCount;
+			for (int i = n; i < last; i++) {
+				(children[i] = children[i + 1]).index = i;
+			}
+			children[last] = null;
+		}
 
 		/**
 		 * Sets the only child of this element, or {@code null} to remove it.
@@ -279,6 +307,28 @@
 				arg.index = n;
 				arg.parent = this;
 			}
+		}
+
+		/**
+		 * Removes the <code>n</code>th child node, and clears its parent.
+		 * @return the removed child
+		 * @throws IndexOutOfBoundsException if there's no <code>n</code>th
+		 * child.
+		 */
+		public final TemplateNode removeChildAt(int n) {
+			if(singleChild instanceof MixedContentNode) return singleChild.removeChildAt(n);
+			TemplateNode removed;
+			if(singleChild != null) {
+				if(n != 0) throw new IndexOutOfBoundsException("invalid index");
+				removed = singleChild;
+				singleChild = null;
+			} else {
+				if(n < 0 || n >= childCount) throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + childCount);
+				removed = children[n];
+				removeFromArray(n);
+			}
+			removed.clearParent();
+			return removed;
 		}
 
 		public int getChildCount() {
@@ -309,12 +359,8 @@
 					for (int i = 0; i < len; i++) {
 						TemplateNode child = children[i];
 						if (child.isIgnorable()) {
-							len--;
-							for (int j = i; j < len; j++) {
-								(children[j] = children[j + 1]).index = j;
-							}
-							children[len] = null;
-							childCount = len;
+							removeFromArray(i);
+							len = childCount;
 							i--;
 						}
 					}
